A key can be switched off one at a time through disableKey, but nothing afterwards tells a settings screen which keys are off, short of knowing that a key code of -2 means disabled. Nor can all disabled keys be switched back on together while ordinary remaps stay in place.

Callers should be able to get the set of disabled keys, empty when there are none and null when the lookup fails, and to re-enable all of them in one call that reports failures like the other int methods. The disabled key code should have a public name. Existing calls must behave as they do now.

I start from disableKey. It takes one VScanEntry and a flag, and when the flag is true it calls mapKeyCode on the service with the scan code, 0, -2 and 0. So a disabled key is not a separate kind of state: it is a key-code mapping whose target happens to be -2. That number stands as a bare literal in the call, explained only by the comments beside it.

The consequence is that a caller can act on a key it already has in hand, but has no direct way to ask which keys are off. A settings screen that wants to show them has to read the mappings and know the magic number, or keep its own record, which goes stale as soon as another process disables something. Switching everything back on has the same gap: without a list, the caller has to remember every key it touched.

The information is most likely there already. Since disabling goes through the same service call as a remap, the map the service returns from getMappedKeyCodes should hold disabled keys next to ordinary ones, with -2 as the code of the value. I cannot settle that from the client side alone. The service could filter those entries out, so this is the one assumption to check on a device before relying on the new calls.

I build the lookup on that map and select the entries whose value has the disabled code. The other route would be to ask the service about each scan code through isKeyDisabled. That needs a list of candidate codes to begin with, and it costs one remote call per candidate. One read of the mappings gives the whole answer, and gives it from a single moment in time.

The number itself gets a public name, KEY_CODE_DISABLED, with the value -2. disableKey uses it when writing and the new lookup uses it when comparing, so the two cannot drift apart. Making it public also helps anyone who walks the result of getMappedKeyCodes and meets such an entry, and a short comment on that method says so. I leave what getMappedKeyCodes returns alone, because dropping disabled entries from it could break callers who look for -2 today.

For the result I want none and failure to be distinguishable. getDisabledKeys returns an empty set when no key is disabled and null only after an exception has been reported to the error manager. If the service hands back null or something other than a HashMap, I treat that as no mappings and return the empty set without a report. That is lenient, but a null map is more plausibly an empty answer than a broken one, and raising an error over it would be noisy.

Re-enabling everything should touch only disabled keys. clearAllMappings is the tempting shortcut, but going by its name it would take the user's ordinary remaps with it, which is exactly what the caller wants to avoid. So enableAllKeys reads the disabled set and calls clearMapping for each member. An earlier remap of a disabled key does not come back: disabling has probably already overwritten it in the service, and this class keeps no copy of it.

Failures need some care. The reading step is shared by both public methods, so I keep it in a private helper that lets exceptions out. Each caller then reports with its own suffix and the usual code -196605. If enableAllKeys went through getDisabledKeys instead, the error manager's return value would be lost and I would have to invent a number for the failed read. I also keep the clearing loop outside the try block. clearMapping does its own reporting, and if the error manager chooses to throw, catching that again would report the same fault twice.

Within the loop I carry on after a key fails to clear and return the first result that is not 0. One stubborn key should not leave the rest switched off, and the caller still learns that something went wrong. If the error manager throws rather than returns, the exception passes straight to the caller and the remaining keys stay disabled. I accept that, since a caller with that setup expects an exception to end the operation.

Take a device where scan code 28 is disabled and scan code 96 is remapped to key code 66. Today disableKey for 28 sends 28, 0, -2, 0, and finding it again means searching the mappings for a value of -2. With the change disableKey sends the same four values, because the constant is -2. getDisabledKeys returns a set holding one VScanEntry built from 28, and enableAllKeys clears 28, returns 0 if that succeeds, and never touches 96. If only 96 is mapped, the set is empty and enableAllKeys returns 0 without clearing anything.

The comparison looks only at the key code of the value, not at its meta code. disableKey always writes meta 0, but a caller could in principle map a key to -2 with another meta state by hand. I would count that as disabled too, since the code is what carries the marker. The elements are VScanEntry objects, so whether contains works on the set with a freshly built entry depends on that class's own equality. The existing methods with VScanEntry keys carry the same dependence, and iteration works either way.

Tests should use a fake service that returns a prepared map. They should pin down that a mix of disabled and remapped keys yields only the disabled ones, that an empty map and a null map both give an empty set, and that a remote failure gives null plus one report. For enableAllKeys they should check that only disabled scan codes are cleared, that a failure on one key does not stop the next when the error manager returns normally, and that the first result other than 0 comes back. One last check should confirm that disableKey still sends -2 with meta 0.

@@ -4,7 +4,8 @@
  * becomes a DeviceException with code -196605, passed to the shared error manager; int methods
  * return the manager's result, while lookups return null or false after reporting. Service results
  * are converted from KMEntry pairs into VScanEntry and KeyCodeEntry objects. ExtraVScanCodes
- * supplies readable names for scan codes.
+ * supplies readable names for scan codes. A disabled key is a mapping to KEY_CODE_DISABLED; such
+ * keys can be listed and re-enabled together without touching the other mappings.
  */
 package com.android.device.input;
 
@@ -21,6 +22,7 @@
 import com.android.interfaces.device.input.KMEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,12 @@
         
     }
 
+	/**
+	 * Key code stored for a scan code to mark its key as disabled. The value is shared with the
+	 * remapping service and must not change.
+	 */
+	public static final int KEY_CODE_DISABLED = -2;
+
 	private ErrorManager.EMSingleton mEManager;
 
 	public KeyboardManager()
@@ -203,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * Disabled keys are stored as key-code mappings too, so they can appear here with the key code
+	 * KEY_CODE_DISABLED; getDisabledKeys returns only those.
+	 */
 	public Map<VScanEntry, KeyCodeEntry> getMappedKeyCodes()
 	{
 		try
@@ -265,14 +277,13 @@
 
     public int disableKey(VScanEntry scancode, boolean disabled)
     {
-        // Disabling is stored as a key-code mapping of -2 with meta 0, through the same service
-        // call as a remap.
+        // Disabling is stored as a key-code mapping to KEY_CODE_DISABLED with meta 0, through the
+        // same service call as a remap.
         if (disabled)
         {
            try
             {
-                // key code -2 marks the key as disabled
-                this.mKeyRemapManager.mapKeyCode(scancode.getVScanCode(), 0, -2, 0);
+                this.mKeyRemapManager.mapKeyCode(scancode.getVScanCode(), 0, KEY_CODE_DISABLED, 0);
                 return 0 ;
             }
             catch (RemoteException ex)
@@ -302,6 +313,68 @@
         return false ;
     }
 
+    /**
+     * @return the keys that are currently disabled, an empty set if there are none, or null if the
+     *         lookup failed
+     */
+    public Set<VScanEntry> getDisabledKeys()
+    {
+        try
+        {
+            return readDisabledKeys();
+        }
+        catch (Exception ex)
+        {
+            mEManager.throwException(new DeviceException(ex.getMessage() + " in getDisabledKeys", -196605));
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables every disabled key and leaves all other mappings in place. A key that cannot be
+     * cleared does not stop the remaining ones, unless the error manager throws.
+     *
+     * @return 0 on success, otherwise the first failure result from the error manager
+     */
+    public int enableAllKeys()
+    {
+        Set<VScanEntry> disabledKeys;
+        try
+        {
+            disabledKeys = readDisabledKeys();
+        }
+        catch (Exception ex)
+        {
+            return mEManager.throwException(new DeviceException(ex.getMessage() + " in enableAllKeys", -196605));
+        }
+
+        // Outside the try block, because clearMapping reports its own failures.
+        int result = 0;
+        for (VScanEntry scancode : disabledKeys)
+        {
+            int cleared = clearMapping(scancode);
+            if (result == 0)
+                result = cleared;
+        }
+        return result;
+    }
+
+    private Set<VScanEntry> readDisabledKeys() throws RemoteException
+    {
+        Set<VScanEntry> result = new HashSet<VScanEntry>();
+        Map ret = this.mKeyRemapManager.getMappedKeyCodes();
+        // Null or any other type of result counts as no mappings.
+        if (!(ret instanceof HashMap))
+            return result;
+
+        for (Map.Entry<KMEntry, KMEntry> entry : ((HashMap<KMEntry, KMEntry>) ret).entrySet())
+        {
+            if (entry.getValue().getCode() == KEY_CODE_DISABLED)
+                result.add(new VScanEntry(entry.getKey().getCode()));
+        }
+        return result;
+    }
+
     public void disableInterception(boolean disabled)
     {
         try
